Results from an older page request can still land after a newer one has started. A slow load-more answer that arrives after a pull-to-refresh is appended to the fresh first page. A failed load-more rewinds the page counter even after a refresh has already reset it, so the next load-more skips a page. A first-page load started by the tab container also leaves the old page counter in place. Only the newest request should change the list, the page counter and the animations, and a page-1 load should restart paging.

Today every call to loadShows fires a request through ShowRepository, and whichever callback arrives is applied unconditionally. onSuccess calls updateShows with a first-page flag derived from the page captured for that call. onError rewinds the page field and the adapter's page to the captured page minus one. Both then call finishRefreshing. Nothing tells a callback whether its request is still the one the fragment cares about.

Requests do overlap. onRefresh and onLoadMore both call loadShows, and ShowTabFragment calls loadShows(selectedLabelId, 1) directly when a tab is selected or its list is empty. Probably the refresh layout keeps its own two gestures from running at the same moment. That probably does not hold for the external call, and it certainly does not hold for network latency. A load-more request can still be in flight when its animation has already been replaced by a refresh, or when the tab container starts a fresh first-page load.

Take a concrete case. The list shows pages 1 and 2, and the user scrolls down, so page becomes 3 and a page-3 request starts. Before it answers, a refresh sets page to 1 and requests page 1. The refresh answers first and updateShows(page1, true) replaces the list. Then the page-3 answer arrives and updateShows(page3, false) appends it, so the grid holds page 1 followed by page 3. The page field still says 1, so the next load-more asks for page 2, and its items land after page 3.

The error path is worse. In the same sequence, if the page-3 request fails after the refresh, onError sees that its captured page is greater than 1 and writes 2 into the field and into the adapter. The next load-more increments to 3 and skips page 2 entirely. The comment on the page field and the one in onLoadMore promise that a failed page 3 leaves page at 2. That is only correct while no newer request exists.

A third gap sits in loadShows itself. It stores the label but not the page. When ShowTabFragment calls loadShows(selectedLabelId, 1) on a fragment whose page field is 3, the first page arrives correctly, but the next load-more increments to 4. It then asks the freshly loaded label for page 4.

The fix I want is a request number. The fragment keeps an int that loadShows increments, and each callback captures the value it got. On arrival, a callback whose number no longer matches the field returns at once. It does not touch the adapter, does not rewind the page and does not end an animation. Under this rule, in the first example the page-3 answer finds that a newer number has been issued and is dropped. The grid keeps exactly page 1, and page stays 1. In the error example the page-3 failure is dropped as well, page stays 1, and the next load-more correctly asks for page 2.

I considered alternatives. One is to compare the captured page with the current page field, but that fails when two requests share a page number, for example two refreshes in a row, or a refresh followed by the external page-1 call. Another is to block load-more while a refresh runs. That covers only the gesture case and not the external calls or a slow response that outlives its animation. The request number handles all of these with one comparison and needs no cancellation support from ShowRepository, which as far as I know offers none.

Dropping a stale result must not leave an animation spinning. It does not, because the stale request's animation has been superseded by the newer request's. finishRefreshing checks isRefreshing and isLoading independently and ends whichever is running. So when the newest callback arrives, it also stops a footer animation left over from a replaced load-more. The first-page flag computed from the captured page keeps working as before, because only the newest request ever reaches updateShows.

For the page counter, loadShows will now store the requested page next to the label. onRefresh and onLoadMore already assign page before calling, so for them the assignment is a no-op. For the tab container's page-1 calls it resets paging, so the following load-more asks for page 2. The adapter's own label and page are still set by onRefresh and onLoadMore exactly as today. I am not adding an adapter call to loadShows, because the external call can happen before the adapter exists, and onSuccess already guards against a null adapter.

One more place benefits from the same mechanism. onDestroyView unregisters from EventBus, but a request still running keeps its callback. When that callback arrives, it would call finishRefreshing on the detached refresh layout and push items into the old adapter. Moving the request number forward in onDestroyView makes any such callback look stale, so it quietly returns. If the view is recreated, onCreateView builds a new adapter and later requests carry new numbers.

The comments that describe the rollback need to say that it applies only while the request is still the newest one. That covers the Javadoc on page, the note in onLoadMore, and the rollback note in onError. The comment in onRefresh should mention that a refresh supersedes any load-more still in flight. The comment in loadShows about storing the label should also cover the page and the request number. The public signature of loadShows and the behaviour of getShowCount stay as they are, so the tab container's calls compile and behave the same, apart from the intended page reset.

A test should pin down a few orderings against a fake repository that holds callbacks and releases them on demand. First, a load-more followed by a refresh, with the refresh answering first, must leave only the first-page items and page equal to 1. Second, a failed load-more after a refresh must leave page at 1. Third, a single failed load-more with nothing newer must still roll page back by one. Fourth, a page-1 call from outside on a fragment at page 3 must make the next load-more request page 2. Fifth, a callback arriving after onDestroyView must not touch the adapter.

@@ -54,9 +54,16 @@
     private int labelId = 1; // 默认值
     /**
      * Last page requested. A failed load-more moves it back, so the next attempt asks for the same
-     * page again.
+     * page again, but only while that load-more is still the newest request.
      */
     private int page = 1;
+    /**
+     * Number of the most recent loadShows request. Each callback compares the number it was given
+     * with this field and drops its result when a newer request (a refresh, a load-more or a call
+     * from ShowTabFragment) has started since, so an older page can no longer be appended to newer
+     * data, rewind the page counter or end the newer request's animation.
+     */
+    private int latestRequest;
     /**
      * Set once the auto-click has been scheduled, so tryAutoClickFirst posts it at most once per
      * fragment instance.
@@ -108,14 +115,15 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts at page 1, so the callback passes true to updateShows for this
-        // request.
+        // request. Any load-more still in flight is superseded and its result is dropped.
         page = 1;
         loadShows(labelId, page);
         adapter.setLabelAndPage(labelId, page);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onError undoes it, so a failed page 3 leaves page at 2.
+        // Incremented before the request; onError undoes it, so a failed page 3 leaves page at 2,
+        // as long as no newer request has been started in the meantime.
         page++;
         loadShows(labelId, page);
         adapter.setLabelAndPage(labelId, page);
@@ -124,6 +132,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A request still running belongs to the destroyed view; moving the number on makes its
+        // callback treat the result as stale.
+        latestRequest++;
         super.onDestroyView();
     }
 
@@ -159,12 +170,20 @@
     }
 
     public void loadShows(int labelId, int page) {
-        // Storing the label lets later refresh and load-more calls reuse the label that
-        // ShowTabFragment chose.
+        // Storing the label and page lets later refresh and load-more calls continue from the
+        // request that ShowTabFragment started, so a page-1 load restarts paging. The request
+        // number marks this call as the newest one.
         this.labelId = labelId;
+        this.page = page;
+        final int request = ++latestRequest;
         ShowRepository.getInstance().fetchShowList(labelId, page, new ResultCallback<SearchResponse.Model>() {
             @Override
             public void onSuccess(SearchResponse.Model model) {
+                if (request != latestRequest) {
+                    // A newer request owns the list and the running animation; this result is
+                    // stale and must not be applied.
+                    return;
+                }
                 if (model != null && model.getShow() != null && ShowListFragment.this.adapter != null) {
                     // page is the parameter captured for this request, not the field, so the
                     // first-page flag follows the page that was actually requested.
@@ -177,8 +196,13 @@
 
             @Override
             public void onError() {
-                // Only load-more pages are rolled back. The captured page minus one is written to
-                // both the field and the adapter.
+                if (request != latestRequest) {
+                    // Rolling back here would rewind the page of a newer request, and ending the
+                    // animation would cut that request short.
+                    return;
+                }
+                // Only load-more pages of the newest request are rolled back. The captured page
+                // minus one is written to both the field and the adapter.
                 if (page > 1) {
                     ShowListFragment.this.page = page - 1;
                     adapter.setLabelAndPage(labelId, page - 1);
